When the startup chain runs, for example after a logout, the rest of the app cannot follow it. A successful run publishes a ready flag. If the database files cannot be deleted, the database cannot be created or the native libraries fail to initialise, the only trace is a log line, so a waiting screen waits forever. Let other code observe how far the chain has got, including which of these steps failed, with the latest state available to late subscribers and delivered on the ui scheduler. The existing steps, their order, the ready flag and the log messages stay as they are, and nothing is retried automatically.

The chain has three ways to stop early, and each ends in a Timber call and nothing more. In `resetDatabases` the else branch logs "Unable to delete account, failed deleting db files". In `initDatabase` a false result logs "Critical Db exception, db is not created", and a thrown exception is logged as well. In `loadNativeLibs`, `onError` logs the throwable. No other object learns about any of these outcomes.

Success is different, because `onComplete` pushes true through `EventSubjects.getFlagSubject()` and calls `setDatabaseReady(true)`. A listener can therefore only distinguish "ready" from "not ready yet", and "not ready yet" also covers "will never be ready". `onLogout` is called from a notification view model, so a screen is probably in front of the user while this happens. That screen has no basis for choosing between a spinner and an error message.

I want the controller to publish its own position in the chain. The simplest form is an enum, `Stage`, with a value for each working step, one for success and one for each place where the run can stop. The working values are `RESETTING`, `OPENING_DATABASE` and `LOADING_NATIVE_LIBS`, success is `READY`, and the failures are `RESET_FAILED`, `DATABASE_FAILED` and `NATIVE_LIBS_FAILED`. An `isFailure` property lets a screen that only needs a generic error avoid listing the three failure values itself.

One obvious alternative is to send false through the existing flag subject on failure. I reject it because current subscribers of that flag would start receiving a value that this chain does not send them today, and false would still not say which step failed. Another alternative is a callback parameter on `onLogout` or on the constructor. The constructor is called from a Java factory, which does not benefit from Kotlin default arguments, and a single callback would not serve a screen that opens halfway through the run.

That late screen is the reason for a `BehaviorSubject`. It replays the most recent value on subscription, so a screen opened after the database has failed still receives `DATABASE_FAILED`. A plain `PublishSubject` would leave it waiting, which is the very problem I want to remove. The subject starts with `IDLE`, so a subscriber always gets an answer at once, even before this controller has begun any run.

Threading needs some care. `initDatabase` subscribes on the io scheduler with no `observeOn`, so its result handlers, and the `loadNativeLibs` call they make, run there. `loadNativeLibs` then observes on the ui scheduler, while `RESETTING` is published on whatever thread calls `onLogout`. Values therefore come from several threads, and `onNext` on a bare subject must not be called concurrently. I wrap the subject with `toSerialized()`, and `observeStage()` applies `observeOn(schedulerProvider.ui())` so that subscribers can touch views directly. That operator also keeps the subject itself out of callers' hands.

Take a logout where the files are deleted and `initializeDatabase()` returns false. Under the present lines the result is the "Critical Db exception" log entry and silence for everyone else. Under the new lines a subscriber who was already listening sees `RESETTING`, `OPENING_DATABASE` and then `DATABASE_FAILED`, whose `isFailure` is true. The log entry is still written, and `loadNativeLibs` is still not called. If `initializeDatabase()` throws instead, the sequence is the same and the exception is logged as it is now.

For a run in which every step works, the same subscriber sees `RESETTING`, `OPENING_DATABASE`, `LOADING_NATIVE_LIBS` and `READY`. If `NetManager.initialize()` throws, the last value is `NATIVE_LIBS_FAILED`. If the deletion fails, the sequence is only `RESETTING` and `RESET_FAILED`, because `initDatabase` is never reached and `OPENING_DATABASE` is published inside it.

The position of `READY` matters. I publish it after `setSyncState(syncState)`, so that the repository is initialised, the database is marked ready and the sync state is restored before anyone is told that startup is complete. It comes before `fetchPushToken()`, because the token request is a follow-up and not a condition for using the database. A problem with the token should not make a usable app look as if it had never started.

`RESETTING` goes into `onLogout` directly after the sync state has been captured and before `NetManager.deInitialize()`. The comment there promises that the capture precedes any teardown, and this placement keeps that promise. It also means that an earlier `READY` is replaced before the user data is cleared, so a new subscriber does not read a stale success while the reset is running.

One limit remains. Nothing in `onLogout` cancels a run that is still in progress, so two logouts in quick succession could interleave their stages, just as both runs could already raise the ready flag. Cancelling the older run would change how the chain behaves, not merely report it, so I leave that alone. I also add no retry: the comment in `initDatabase` states that nothing is retried, and that remains true. It does need rewording, though, because false no longer "just logs".

A test should pin down the order of stages for the successful run and for each failure, along with the replay of the last failure to a subscriber that arrives afterwards. It should also check that the ready flag is still sent only on success and that `READY` arrives once the sync state has been written. Immediate schedulers from a fake `SchedulerProvider` would make the order deterministic. Since `onLogout` calls `NetManager` statically, such a test probably has to run on a device or replace that object, which still has to be checked.

@@ -3,7 +3,8 @@
  * scheduler and calls loadNativeLibs only on success. When loadNativeLibs completes, it
  * initialises the repository, publishes a ready flag, marks the database ready, restores the sync
  * state and requests the push token. onLogout tears this down, deletes the database files and the
- * cache, and then restarts the same chain.
+ * cache, and then restarts the same chain. Every step reports itself through observeStage(), so a
+ * screen can show progress or tell which step failed.
  */
 package app.util2
 
@@ -28,7 +29,49 @@
      */
     private var syncState = 2
 
+    /**
+     * Latest stage of the chain. Serialized, because the steps publish from the caller's thread,
+     * the io scheduler and the ui scheduler.
+     */
+    private val stageSubject: io.reactivex.subjects.Subject<Stage> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(Stage.IDLE).toSerialized()
+
+    /** Where the logout reset and the startup chain currently stand. */
+    enum class Stage(val isFailure: Boolean = false) {
+        /** This controller has not started a reset or a startup yet. */
+        IDLE,
+
+        /** onLogout is clearing the user data, the database files and the cache. */
+        RESETTING,
+
+        /** The repository is creating or opening its database. */
+        OPENING_DATABASE,
+
+        /** The database is there and the native libraries are being initialised. */
+        LOADING_NATIVE_LIBS,
+
+        /** The chain is complete. The push token may still be on its way. */
+        READY,
+
+        /** The database files or the cache could not be deleted, so startup did not begin. */
+        RESET_FAILED(true),
+
+        /** The database could not be created. The native libraries were not loaded. */
+        DATABASE_FAILED(true),
+
+        /** The native libraries failed to initialise. */
+        NATIVE_LIBS_FAILED(true)
+    }
+
+    /**
+     * Emits the current stage on subscription and every later one, on the ui scheduler. The stream
+     * never ends: a failure is an ordinary value, and the next logout starts a new run.
+     */
+    fun observeStage(): io.reactivex.Observable<Stage> =
+        stageSubject.observeOn(schedulerProvider.ui())
+
     private fun loadNativeLibs() {
+        stageSubject.onNext(Stage.LOADING_NATIVE_LIBS)
         io.reactivex.Completable.fromAction { NetManager.initialize() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -36,6 +79,7 @@
                 object : io.reactivex.observers.DisposableCompletableObserver() {
                     override fun onError(e: Throwable) {
                         timber.log.Timber.e(e)
+                        stageSubject.onNext(Stage.NATIVE_LIBS_FAILED)
                     }
 
                     // Runs on the ui scheduler after NetManager.initialize has finished on io.
@@ -46,14 +90,17 @@
                         EventSubjects.getFlagSubject().onNext(true)
                         dataSource.setDatabaseReady(true)
                         dataSource.setSyncState(syncState)
+                        // The app is usable from here on, whatever the token request returns.
+                        stageSubject.onNext(Stage.READY)
                         fetchPushToken()
                     }
                 })
     }
 
     private fun initDatabase() {
-        // Native libraries load only when initializeDatabase() returns true. False just logs, and
-        // nothing is retried.
+        // Native libraries load only when initializeDatabase() returns true. False and exceptions
+        // are logged and reported as DATABASE_FAILED, and nothing is retried.
+        stageSubject.onNext(Stage.OPENING_DATABASE)
         val disposable = io.reactivex.Single.fromCallable { dataSource.initializeDatabase() }
             .subscribeOn(schedulerProvider.io())
             .subscribe({ success ->
@@ -61,9 +108,13 @@
                     loadNativeLibs()
                 } else {
                     timber.log.Timber.e("Critical Db exception, db is not created")
+                    stageSubject.onNext(Stage.DATABASE_FAILED)
                 }
             }
-            ) { e -> timber.log.Timber.e(e) }
+            ) { e ->
+                timber.log.Timber.e(e)
+                stageSubject.onNext(Stage.DATABASE_FAILED)
+            }
         disposables.add(disposable)
     }
 
@@ -92,6 +143,7 @@
             initDatabase()
         } else {
             timber.log.Timber.e("Unable to delete account, failed deleting db files")
+            stageSubject.onNext(Stage.RESET_FAILED)
         }
     }
 
@@ -99,6 +151,8 @@
         // The sync state is captured before anything is torn down, and the next loadNativeLibs
         // completion writes it back.
         syncState = dataSource.getSyncState()
+        // Replaces an earlier READY before the data behind it goes away.
+        stageSubject.onNext(Stage.RESETTING)
         NetManager.deInitialize()
         dataSource.clearUserData()
         BaseViewModel.activeUser = null
